A findGrondwaterStatistiek header that names no statistic currently imports nothing: the service is queried, but every returned row is skipped with a warning. Such a header should import every supported statistic found in the response, each as its own series carrying the statistic's name as second qualifier, so users need not configure one header and one request per statistic. An empty statistic value should cost only its own row, also for headers that do name a statistic; today it breaks off the whole response. Headers that name a statistic otherwise import as before, as do level series.

The statistics import is built around one statistic per header. The row walk compares each child's local name with currentParameterQualifier and takes the first match as the value. When the header has fewer than two qualifiers that field is null, and the comment above the comparison spells out the result: no child name equals null, so every row is skipped with a warning. The request has already been sent and answered by then, so the data is in hand and thrown away.

A header without a statistic therefore has no useful meaning today. Reading it as a wish for everything the rows contain is the natural interpretation, and it takes nothing away from anyone, since such a header yields no values now. It also saves requests: the rows carry their statistics as sibling elements, so one response can serve several series.

I considered falling back to a single default such as the mean. That would be a guess made on the user's behalf, and someone who wants the extremes as well would still need separate headers. Rejecting the header outright would make the problem louder without making the import more useful. Expanding to what the response really contains needs no guess at all.

The place to branch is handleResponse, because it already dispatches on the operation. For findGrondwaterStatistiek with a null currentParameterQualifier it goes to a new handleAllGroundWaterStatistics; otherwise it calls handleGroundWaterStatisticsResponse exactly as it does now. The new method first collects the supported statistics that occur in the rows, then runs the existing handler once per statistic with currentParameterQualifier set to that name. The existing handler probably builds its header from the same field, as its comments suggest, so header and values stay in step without a second copy of the row parsing.

Walking the rows once per statistic costs some repeated date parsing, but the alternative is worse. The content handler appears to work with one current header at a time, so interleaving statistics within a row would mean switching header for every value. Complete series one after another match how the import already presents its results. The collected names sit in an EnumSet, which removes duplicates and gives a stable order, that of the STATISTICAL_PARAM declaration.

Take a header with the single qualifier NAP and a response holding one row with DATE, MAX_LEVEL 1.50 and MEAN_LEVEL 1.25. Under the present lines neither name equals null, so the row is skipped and no value arrives. Under the new lines both names are collected and the handler runs twice: one series with qualifiers NAP and MAX_LEVEL gets 1.50, another with NAP and MEAN_LEVEL gets 1.25. A header with NAP and MEAN_LEVEL still takes the direct call and yields only 1.25.

Empty elements matter more once all statistics are read. The present code takes levelNode.getFirstChild() and calls getNodeValue() on it inside a try. For an element without text the first child is null, so the call ends in a NullPointerException, not the NumberFormatException handled there, and the rest of the response is lost. With STD_LEVEL empty in one row, that would also cost every statistic still waiting its turn. I skip the row instead when the text node is null. This applies to a named statistic too, which is a deliberate, visible difference: with 1.25, empty, 1.40 in three rows, the present lines stop after 1.25, and the new ones deliver 1.25 and 1.40.

Rows given as month and day need care, because they depend on the shared calendar called instance. Its year is probably moved while a walk places such rows in the period, and the moved year stays behind. A second walk over the same rows could then start from another year and date an out-of-period row differently from the first. I set the calendar back to the period start before each statistic, so all series from one response get the same times.

The response may also belong to another well or tube. While collecting, I stop at a WELL_NITG_NR or WELL_TUBE_NR that differs from the requested one, since nothing after it should count. If nothing has been collected, the existing handler runs once with a null statistic. That keeps today's outcome and messages for a wrong well, and for rows with no supported statistic, instead of inventing a new message. A missing row container is treated the same way: the collector returns an empty set and leaves the rest to the existing path.

If only some rows carry a statistic, the rows without it are skipped with the existing warning, just as for a named statistic. That can produce more warnings than before for wide responses, but they are accurate and name the statistic concerned. A statistic that appears in no row is never collected, so it produces neither an empty series nor noise.

Callers need no change. The factories register the class under "dinoservice" and TimeSeriesImport creates it with the no-argument constructor, and both keep working. Whether the consumer accepts series whose second qualifier was not in the requested header still has to be checked; it probably matches them against the configured id map. Several comments have to follow the behaviour: the overview of the two operations, the description of the request fields, the remark at the name comparison, and the note on createMessage about when the statistic is null.

A test should feed a response with two statistics to a header with only a unit and expect two series with the right qualifiers, times and values. It should repeat this with month and day rows in a period crossing a year boundary and check that both series have identical times. Further cases are an empty element between two filled ones, a response for the wrong well, which must deliver no values, and a header that names its statistic, which must still produce exactly one series.

@@ -5,8 +5,9 @@
  * header over one SOAP connection. Building a request writes the current well, tube, operation and
  * qualifier fields, and the response handlers and createHeader read them back, so each request and
  * its response must be handled in turn before the next header. Two operations are handled:
- * findMeetreeks returns level series and findGrondwaterStatistiek returns statistics rows, one
- * named statistic of which is imported.
+ * findMeetreeks returns level series and findGrondwaterStatistiek returns statistics rows, of
+ * which the statistic named by the header is imported, or every supported statistic found in the
+ * rows when the header names none.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -19,8 +20,10 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.soap.MessageFactory;
@@ -140,6 +143,8 @@
     /**
      * The fields down to currentParameterQualifier describe the request in progress; createMessage
      * and createGroundWaterMessage set them and the response handlers and createHeader read them.
+     * For a header that names no statistic, handleAllGroundWaterStatistics also sets
+     * currentParameterQualifier, once for each statistic it imports.
      */
     private String currentNitg;
     private String currentTube;
@@ -351,8 +356,65 @@
         // Dispatches on the operation recorded by createMessage for the request this response
         // answers.
         if(currentOperation.equals("findMeetreeks")) handleGroundWaterLevelsResponse(response);
-        else if(currentOperation.equals("findGrondwaterStatistiek")) handleGroundWaterStatisticsResponse(response);
+        else if(currentOperation.equals("findGrondwaterStatistiek"))
+        {
+            if(currentParameterQualifier == null) handleAllGroundWaterStatistics(response);
+            else handleGroundWaterStatisticsResponse(response);
+        }
         else throw new UnsupportedOperationException("Unsupported operations type " + currentOperation);
+    }
+
+    /**
+     * Handles a statistics response for a header that names no statistic: every supported
+     * statistic found in the rows gets its own header and its own walk over the rows. A response
+     * without any is handled once with a null statistic, which imports no values.
+     */
+    private void handleAllGroundWaterStatistics(SOAPMessage response) throws SOAPException
+    {
+        Set<STATISTICAL_PARAM> statistics = findStatistics(response);
+        if (statistics.isEmpty())
+        {
+            handleGroundWaterStatisticsResponse(response);
+            return;
+        }
+        for (STATISTICAL_PARAM statistic : statistics)
+        {
+            currentParameterQualifier = statistic.name();
+            // Month/day rows may leave a shifted year in the calendar; start every walk from the
+            // period start, so all statistics get the same times.
+            instance.setTimeInMillis(period.getStartTime());
+            handleGroundWaterStatisticsResponse(response);
+        }
+    }
+
+    /**
+     * Collects the supported statistics that occur in at least one row, in the order of
+     * STATISTICAL_PARAM. Stops at a well or tube number other than the requested one, because the
+     * rows after it are not imported.
+     */
+    private Set<STATISTICAL_PARAM> findStatistics(SOAPMessage response) throws SOAPException
+    {
+        Set<STATISTICAL_PARAM> result = EnumSet.noneOf(STATISTICAL_PARAM.class);
+        Node rowSet = response.getSOAPPart().getEnvelope().getBody().getFirstChild().getFirstChild();
+        if (rowSet == null) return result;
+        NodeList rowSetList = rowSet.getChildNodes();
+        for (int r = 0; r < rowSetList.getLength(); r++)
+        {
+            Node row = rowSetList.item(r);
+            String nodeName = row.getNodeName();
+            if (nodeName.equals("WELL_NITG_NR") && !row.getTextContent().equals(currentNitg)) break;
+            if (nodeName.equals("WELL_TUBE_NR") && !row.getTextContent().equals(currentTube)) break;
+            NodeList children = row.getChildNodes();
+            for (int c = 0; c < children.getLength(); c++)
+            {
+                String childName = children.item(c).getLocalName();
+                for (STATISTICAL_PARAM statistic : STATISTICAL_PARAM.values())
+                {
+                    if (statistic.name().equals(childName)) result.add(statistic);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -479,8 +541,9 @@
             for (int s = 0; s < statistics.getLength(); s++)
             {
                 Node level = statistics.item(s);
-                // For a header with fewer than two qualifiers currentParameterQualifier is null,
-                // no child name equals it, and every row is skipped with a warning.
+                // currentParameterQualifier is null only when the header names no statistic and
+                // none was found in the response; no child name equals it then, and every row is
+                // skipped with a warning.
                 if (level.getLocalName().equals(currentParameterQualifier))
                 {
                     levelNode = level;
@@ -494,6 +557,8 @@
                 continue;
             }
             Node levelLevelNode = levelNode.getFirstChild();
+            // An empty statistic element has no text child; only this row is skipped.
+            if (levelLevelNode == null) continue;
             try
             {
                 timeSeriesContentHandler.setValue(Float.parseFloat(levelLevelNode.getNodeValue()));
@@ -588,8 +653,9 @@
     }
 
     /**
-     * Records the operation and the statistic qualifier, null for level series, before building
-     * the request; any other operation name throws, and parse logs it and moves on.
+     * Records the operation and the statistic qualifier before building the request; the qualifier
+     * is null for level series and for a statistics header that names no statistic. Any other
+     * operation name throws, and parse logs it and moves on.
      */
     private SOAPMessage createMessage(TimeSeriesHeader header) throws Exception
     {
